Food item details can be saved with a negative quantity or with negative, NaN or infinite nutrient values. Nothing checks the numbers before a save, so these values reach storage and later corrupt meal totals without any sign of where they came from. Saving should stop such a row with a clear error. The error should name the bad field, give its value, and identify the food item and the details row. Null values must still be allowed, since the fields are optional today. Existing valid rows must save exactly as before.

The class pairs a food item with a unit of measure and holds a quantity as an Integer plus eight nutrient values as boxed Floats, from calories through sodium. The save hook, onBeforeSave, is empty, and its comment says so plainly: no totals are computed or checked. So any value a caller sets, through the positional constructor, the setters or updateNotNull, goes to storage unexamined. A quantity of -2 or a fat value of NaN is stored as readily as a sensible one.

This is a real hazard, not just untidiness. The positional constructor takes eight Floats in a row, and a reordered or miscomputed call still compiles. A negative or NaN that slips in this way does not fail anywhere. It turns up later as a wrong total, and by then nothing links the bad number to the row it came from. NaN is the worst case, because it spreads silently through every sum it joins.

onBeforeSave is the right place to catch this. It is the one point every save passes through, whichever route set the values. Checking in each setter would also cover the constructor and updateNotNull only if those went through the setters, and they assign the fields directly. Putting checks in setters would also change the behaviour of plain object building, which callers rely on today. The constructor with only an id leaves every nutrient null on purpose, so a half-filled object has to stay legal until it is saved.

Null stays allowed. The fields are optional now, and the nutrient comment already tells readers to check for null before summing. Rejecting nulls would break rows that are valid today. So each check skips a null value. For quantity I reject only values below zero. Whether a zero quantity makes sense is not something this class can decide.

For nutrients, the order of the checks matters. Float.NaN < 0f is false, so a plain negativity test would let NaN through. I test isNaN and isInfinite first and only then test for negative values. Positive infinity would pass a negativity test too, which is another reason the finiteness check comes first. Zero stays valid. Likewise, updateNotNull's comment notes that 0f is copied, so zero is a meaningful value.

The error messages are the point of the change, so they must be useful when read from a log. Each message names the field, gives the offending value, and adds the food item id, the food item name and the details id. I build these from the fields as they stand, so a null id shows as "null" rather than failing while the message is built. Take a row with id 3, foodItemId 7, foodItemName "Oats" and calories -5f. Today it saves silently. Under the new check it throws IllegalStateException with "calories must not be negative but was -5.0 for food item 7 (Oats), details id 3". If the same row had fat set to Float.NaN instead, the message would read "fat must be a finite number but was NaN for food item 7 (Oats), details id 3". IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state at save time, not an argument to onBeforeSave.

The helpers are private, so the subclass and other code gain no new names to depend on. Anything that overrides onBeforeSave and calls super gets the checks. An override that skips super keeps its current behaviour. I also update the quantity comment and the nutrient comment so they say that these values are rejected at save, and the onBeforeSave comment no longer claims to check nothing. The class comment about ids and copied names stays true, because nothing here ties them together.

A test should cover several cases. A fully null row passes, and so do rows at zero. Each nutrient at -1f throws and names that field. NaN and positive infinity throw with the "finite" wording, and a quantity of -1 throws. The message should include the item id, the item name and the row id. It is also worth checking that the first bad field in declaration order is the one reported, since the checks run in field order and stop at the first failure.

@@ -15,12 +15,13 @@
     protected String foodUomName;
     /**
      * quantity is an Integer, so fractional amounts cannot be stored, while the nutrient values
-     * are Floats.
+     * are Floats. A negative quantity is rejected by onBeforeSave.
      */
     protected Integer quantity;
     /**
      * These boxed Floats may be null, and unboxing a null in arithmetic throws
-     * NullPointerException, so check each one before summing.
+     * NullPointerException, so check each one before summing. Negative, NaN or infinite values
+     * are rejected by onBeforeSave; null and 0f are accepted.
      */
     protected Float calories;
     protected Float carbs;
@@ -185,9 +186,38 @@
     }
 
     /**
-     * Empty; no totals are computed or checked here.
+     * Checks the values before they are stored. No totals are computed here. Null values pass;
+     * a negative quantity or a negative, NaN or infinite nutrient throws IllegalStateException
+     * naming the field, its value and the food item.
      */
     public void onBeforeSave() {
+        if (this.quantity != null && this.quantity < 0) {
+            throw new IllegalStateException("quantity must not be negative but was " + this.quantity + describeItem());
+        }
+        checkNutrient("calories", this.calories);
+        checkNutrient("carbs", this.carbs);
+        checkNutrient("protein", this.protein);
+        checkNutrient("fat", this.fat);
+        checkNutrient("satfat", this.satfat);
+        checkNutrient("fiber", this.fiber);
+        checkNutrient("sugar", this.sugar);
+        checkNutrient("sodium", this.sodium);
+    }
+
+    private void checkNutrient(String field, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " must be a finite number but was " + value + describeItem());
+        }
+        if (value < 0f) {
+            throw new IllegalStateException(field + " must not be negative but was " + value + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return " for food item " + this.foodItemId + " (" + this.foodItemName + "), details id " + this.id;
     }
 
     /**
